The top-up methods list has no way to show which method is currently chosen. Every row is drawn the same, so a screen that already knows the user's method cannot point it out. Let a screen mark one method as chosen, change it, or clear it, with that row showing a bold name and the standard selected state. The mark should survive the list being refilled with fresh data, and the screen should be able to ask where the marked row is. Changing the choice must not reload icons. With nothing chosen, rows look as they do now.

Right now a row carries no notion of being chosen. In onBindViewHolder the name goes straight from payment.getName() into binding.titleText, then the icon load starts, then the click listener is attached. Nothing in that sequence varies from row to row beyond the payment itself and the position given to the click listener, so two rows can look different only by what their methods contain. A screen that knows the user's current method has nothing to hand that knowledge to.

A screen could try to style the row from outside, by finding its view and changing it. That breaks as soon as RecyclerView recycles the view for another method, because binding would not undo the styling. The state therefore belongs in the adapter, and each bind has to write it both ways, on and off.

The first decision is what to remember. A position is tempting, since the click listener already captures one, but a position stops meaning the same method once the list is reordered or refilled. Remembering the instance and comparing references fails when the same method arrives again as a new object. I keep the payment that the screen passes in and compare codes, since a code is the part that probably identifies a method to the rest of the program. Taking a payment rather than a bare code also means I do not have to commit the public method to the code's type.

Two payments that both lack a code would count as equal under Intrinsics.areEqual, and then choosing one of them would mark every method without a code. That would be plainly wrong on screen, so hasSameCode asks for a non-null code on the chosen payment before it compares. A chosen payment without a code marks nothing. If several methods shared one code, all of their rows would be marked; codes are probably unique, so I accept that.

The second decision is how the mark looks. Calling setSelected on the row view gives the platform's own state, which accessibility services understand and which a selector drawable can react to. I do not know that the row's background reacts to it, so that alone may change nothing visible. The name therefore also becomes bold, which needs no new resource.

For the bold I prefer a StyleSpan over the whole name to changing the typeface of titleText. A typeface change would have to be undone on unmarked rows, and undoing it means knowing what the layout originally asked for. Passing a plain normal style could silently flatten a name that the layout styles differently. With the span, an unmarked row still receives exactly payment.getName(), so its text is set as it is today. A null name is also passed through unchanged, because the span is only built when there is a name to wrap.

The third concern is the cost of changing the choice. A plain notifyItemChanged would run the whole bind, icon load included. The comment next to that load says that below API 26 the disk cache strategy is NONE, so on those devices a needless rebind probably means fetching the icon again. A tap that only moves a mark should not cause that, nor should it make the icon flicker.

So the selection change travels as a payload. The three-argument onBindViewHolder looks at the payloads and, if every one of them is SELECTION_PAYLOAD, refreshes only the name and the selected state. An empty list means a full bind, and any other payload also leads to a full bind, because somebody else may mean something different by it. Both of those paths call the two-argument method, which is what the base adapter does by default. The parameter is a raw List because the class extends the raw ListAdapter, and a parameterised list there would clash with the erased signature instead of overriding it.

Take an items list with the codes CARD, BANK and CASH. Under the present lines all three names are set as plain text and no row is ever selected. Under the new lines, passing the BANK payment to setSelectedPayment notifies position 1 only; that row gets a bold name and the selected state, and getSelectedPosition returns 1. Passing the CASH payment next notifies positions 1 and 2, and the position becomes 2. Position 0 is not touched in either step.

Passing null afterwards notifies position 2, returns its name to plain text and makes getSelectedPosition return RecyclerView.NO_POSITION. Passing a payment whose code equals the one already chosen notifies nothing, since no row's mark differs between the old and the new choice. That falls out of comparing the two answers for each item, so no special case is needed.

The choice can arrive before the data does. If items is empty, the loop in setSelectedPayment has nothing to notify, but the payment is kept, and the matching row is marked once it is bound. The same holds when the list is refilled: a fresh object with the code BANK is recognised at bind time. The one obligation on the caller is order. If the list has been changed, that change must be notified first, otherwise the positions I notify may not match what RecyclerView believes it holds. The comment on the method says so.

I do not let a tap move the mark by itself. AdapterClickListener looks up the tapped payment in the adapter's items and passes it to onPaymentClick, and FinTopupMethodActivity installs its own handler there. Whether a tap means choosing a method or leaving the screen at once is that handler's business, and it can call setSelectedPayment if it wants the mark. The constructor, items, context and onPaymentClick all stay as they are, so that activity and the listener keep working, and a screen that never sets a choice gets unmarked rows.

getSelectedPosition exists because a marked row further down the list is of little use if the user cannot see it. The screen owns the RecyclerView, so scrolling is its task, and it only needs the index. Using RecyclerView.NO_POSITION for the absent case follows the library's own convention rather than inventing another value.

A test should pin down which positions are notified, and with a payload, when the choice goes from nothing to BANK, from BANK to CASH, and from CASH to null. It should check that a row view first bound to the chosen method and then reused for another one loses both the bold and the selected state. It should also check that a new payment object with the same code is marked, that a payment without a code marks nothing, and that a selection payload leaves the icon view alone while an unknown payload leads to a full bind.

@@ -5,11 +5,17 @@
  * Binding sets the name, starts the icon load with settings that depend on the Android version,
  * and attaches an AdapterClickListener of type 1 for the row's position. The public onPaymentClick
  * field is the slot for a tap callback.
+ * A screen can mark one method as chosen with setSelectedPayment. Its row then shows a bold name
+ * and has the selected view state. Moving the mark refreshes only those two things, not the icon.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,14 @@
 
 public final class PaymentAdapter extends ListAdapter {
     public static final PaymentDiffCallback diffCallback = new PaymentDiffCallback();
+    /**
+     * Change payload for rows where only the chosen mark appears or disappears.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The chosen method, or null when no row is marked. Rows are matched to it by code.
+     */
+    private TopUpMethodResponse.Payment selectedPayment;
     public Function1<? super TopUpMethodResponse.Payment, Unit> onPaymentClick;
     /**
      * The constructor's list itself. Both getItemCount and onBindViewHolder read it.
@@ -59,6 +73,45 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
+    }
+
+    /**
+     * Marks the method that has the same code as the given one, or clears the mark when null is
+     * passed. The method need not be in the items list yet, because rows are compared when they
+     * are bound. If the list itself has changed, notify that change before calling this.
+     */
+    public final void setSelectedPayment(TopUpMethodResponse.Payment payment) {
+        TopUpMethodResponse.Payment previous = this.selectedPayment;
+        this.selectedPayment = payment;
+        for (int i = 0; i < this.items.size(); i++) {
+            TopUpMethodResponse.Payment item = this.items.get(i);
+            // Only rows whose mark appears or disappears are refreshed.
+            if (hasSameCode(item, previous) != hasSameCode(item, payment)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no item matches the chosen method.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (hasSameCode(this.items.get(i), this.selectedPayment)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasSameCode(TopUpMethodResponse.Payment item, TopUpMethodResponse.Payment chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        // A chosen method without a code matches nothing, not every other method without one.
+        Object code = chosen.getCode();
+        return code != null && Intrinsics.areEqual(code, item.getCode());
     }
 
     @Override
@@ -109,7 +162,7 @@
         Context ctx = this.context;
         Intrinsics.checkNotNullParameter(ctx, "mContext");
         ItemRowBinding4 binding = paymentViewHolder.binding;
-        binding.titleText.setText(payment.getName());
+        bindNameAndSelection(paymentViewHolder, payment);
         try {
             // Both branches size the icon to 100 by 100. API 26 and above use cache strategy
             // com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE. Below that, C() is also applied and com.bumptech.glide.load.engine.DiskCacheStrategy.NONE is used.
@@ -146,6 +199,38 @@
         paymentViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, position, 1));
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The row already shows this method, so its icon and click listener are left alone.
+            bindNameAndSelection((PaymentViewHolder) holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNameAndSelection(PaymentViewHolder holder, TopUpMethodResponse.Payment payment) {
+        boolean selected = hasSameCode(payment, this.selectedPayment);
+        CharSequence name = payment.getName();
+        if (selected && name != null) {
+            // A span leaves the text view's own typeface untouched, so nothing has to be restored
+            // when the row is reused for another method.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        holder.binding.titleText.setText(name);
+        // Written on every bind, because a recycled row may still be selected.
+        holder.itemView.setSelected(selected);
+    }
+
     public static final class PaymentDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
